The add-member screen trusts every row the server sends. A member with an empty or missing name crashes the list, because the initial is cut from the name. A member without a user id can still be ticked, by tapping the row or through select-all. Its id then goes into the add request as "null" or as an empty entry in the comma list.

Rows like these should still draw safely. Members that cannot be added should not be selectable, and the user should be told why. Select-all should not claim to have selected everyone when nobody can be added.

Each row in the adapter's convert sets the name text from getUsername and then sets the round initial with getUsername().substring(0, 1). A null name throws a NullPointerException on that call. An empty name throws StringIndexOutOfBoundsException. Either way a single bad row takes down the whole screen while the list is being drawn. Nothing earlier filters these rows: onSuccess appends whatever the server returns straight into memberList.

The second weakness is in selection. The row tap and the select-all loop both tick any member, whatever fields it has. Later, requestAddMember joins getUserid() values with string concatenation. Take members {userid "u1"} and {userid null}, both ticked. Today that produces "u1,null". With an empty id it would produce "u1,". The server receives an id that refers to nobody, and the user gets no hint that one of the ticked rows was never really addable.

I want to stop such members at the point of selection rather than quietly dropping them in requestAddMember. If they were dropped only at send time, the ticked icon would promise something the request never does, and the count of ticked rows would not match what is sent. So I add a private hasUserid check that treats null or blank ids as missing, and I use it in both places that tick members. A tap on such a row shows a short toast and returns before anything else happens. It does not reset selectedAll or the "全选" label, because no selection changed. The comment about single taps dropping out of select-all needs to say it now applies only to rows that can be ticked.

In the select-all loop, rows without an id are skipped with continue. Their flag stays 0 and they never enter selectedMemberList, exactly as a tap would leave them. The deselect-all branch needs no change: it clears flags and removes members, and for rows that were never added, remove is a no-op. The tap-order guarantee for the remaining ids also holds, because nothing else is appended.

There is one new corner. If no member at all has an id, which includes an empty list, select-all with only that skip would flip to state 1 and show "全不选" with nothing ticked. A second helper, hasSelectableMember, lets the toggle show a toast and break out of the switch instead. The state and label then stay as they were, and no redraw is needed. This is a visible difference for an empty list, and I accept it on purpose.

For the name I only guard the missing cases. A non-empty name still gets its first character exactly as today, including a leading space, so ordinary rows do not change. A null or empty name shows an empty name text and "?" as the initial. For example, a row with username "张三" still shows "张" as its initial, while a row with username "" shows "?" instead of crashing.

I leave the admin and inspector labels, the count text and both request bodies alone. Those are separate concerns, and the request format is something the server relies on.

A test should pin down four things. First, a list containing a null-name row and an empty-name row renders without throwing and shows "?". Second, tapping a row with a null userid leaves its icon as icon_choose and leaves selectedMemberList empty. Third, select-all over {u1, null, u3} ticks only u1 and u3, so the add request carries "u1,u3". Fourth, select-all over a list where no row has an id keeps the label at "全选" and shows the toast.

@@ -112,12 +112,16 @@
 			@Override
 			public void convert(ViewHolder holder, final DepartMember member, int position) {
 				
-				holder.setText(R.id.member_name, member.getUsername());
+				String username = member.getUsername();
+				// A member without a name shows an empty name and a placeholder initial instead of
+				// failing when the first letter is cut from it.
+				boolean hasName = username != null && username.length() > 0;
+				holder.setText(R.id.member_name, hasName ? username : "");
 				//设置成员名称首字母
 				CirlceTextView bigName = holder.getView(R.id.name_img);
 				bigName.setBackgroundColor(getResources().getColor(R.color.blue_51));
 				//获取object的名称首字母
-				bigName.setText(member.getUsername().substring(0, 1));
+				bigName.setText(hasName ? username.substring(0, 1) : "?");
 				//是否为管理员
 				TextView adminTV = holder.getView(R.id.admin_tv);
 				TextView inspectorTV = holder.getView(R.id.inspector_tv);
@@ -145,7 +149,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Any single tap drops out of the select-all state and resets the label,
+						// A member without a user id cannot be sent in the add request, so the tap
+						// only explains why the row cannot be ticked and changes nothing.
+						if(!hasUserid(member)){
+							Toast.makeText(AddDepartMemberActivity.this, "该成员信息不完整，无法添加", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Any tap on a row that can be ticked drops out of the select-all state and resets the label,
 						// so the next toggle tap selects all rows instead of clearing them.
 						selectedAll = 0;
 						selectedAllTV.setText("全选");
@@ -175,14 +185,24 @@
 		case R.id.is_select_all:
 			//判断是否全选
 			if(selectedAll==0 || selectedAll==2){
+				// With no member that can be added, the toggle keeps its state and label.
+				if(!hasSelectableMember()){
+					Toast.makeText(this, "没有可添加的成员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				selectedAll=1;
 				selectedAllTV.setText("全不选");
 				for(int i =0;i<memberList.size();i++){
+					DepartMember member = memberList.get(i);
+					// Members without a user id stay unticked, as a row tap would leave them.
+					if(!hasUserid(member)){
+						continue;
+					}
 					// 已选中的成员不重复加入
-					if(memberList.get(i).getIsSelected() != 1){
-						selectedMemberList.add(memberList.get(i));
-					}
-					memberList.get(i).setIsSelected(1);
+					if(member.getIsSelected() != 1){
+						selectedMemberList.add(member);
+					}
+					member.setIsSelected(1);
 				}
 			}else if(selectedAll==1){
 				selectedAll=2;
@@ -201,6 +221,24 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * A member can only be ticked when it carries a user id, because the add request is built
+	 * from these ids.
+	 */
+	private boolean hasUserid(DepartMember member) {
+		String userid = member.getUserid();
+		return userid != null && userid.trim().length() > 0;
+	}
+	
+	private boolean hasSelectableMember() {
+		for(int i =0;i<memberList.size();i++){
+			if(hasUserid(memberList.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 获取部门成员信息
